The progress arc always fills clockwise from the top, so a screen showing a countdown or remaining time cannot make it run the other way. Let callers choose a counter-clockwise fill, switchable at any time, with clockwise remaining the default so existing screens look the same.

The arc is drawn with a start angle fixed at 0 and a sweep of sweep * 360, where sweep is progress / max. The canvas is first rotated by -90 degrees about the centre, so 0 degrees lies at 12 o'clock and the arc always grows clockwise from there. Neither the draw call nor any state it reads has a notion of direction, so a caller who wants the arc to grow to the left has nothing to set.

The obvious way is to negate the sweep, but Canvas.drawArc documents a negative sweep as being taken modulo 360. A full ring would then be a sweep of -360, which by that wording may collapse to nothing exactly when progress reaches max. I prefer to keep the sweep positive and move the start back by the same amount: the arc covers the same stretch on the left of the top, and a full turn still passes 360. Mirroring the canvas with a scale would also work, but it adds a second transform for something one angle can express.

With progress 25 and max 100, the present call gets start 0 and sweep 90, covering 12 to 3 o'clock. With the new flag set it gets start -90 and sweep 90, covering 9 to 12 o'clock. With progress 100 the flag gives start -360 and sweep 360, a complete ring. With the flag unset the start is 0 and the sweep is unchanged, so the default drawing is what it is today.

The flag defaults to false, and its setter calls invalidate as setPbBgColor does, so a switch shows without waiting for a progress change. The comment on the rotation speaks of the arc's start, which no longer holds for both directions, so it should speak of the zero angle instead. A test should pin the angles passed to drawArc for both directions at a quarter and at full progress, and that the default stays clockwise.

@@ -34,6 +34,7 @@
     private int viewBgColor;
 
     private boolean ringVisible = true;
+    private boolean counterClockwise = false;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -93,10 +94,14 @@
             float sweep = progress / max;
 
             canvas.save();
-            // Rotating -90 degrees about the centre moves the arc's 0-degree start from 3 o'clock
-            // to 12 o'clock. save/restore keeps the rotation out of later drawing.
+            // Rotating -90 degrees about the centre moves the zero angle from 3 o'clock to
+            // 12 o'clock. save/restore keeps the rotation out of later drawing.
             canvas.rotate(-90, centerX, centerY);
-            canvas.drawArc(arcBounds, 0, sweep * 360, false, paint);
+            float sweepAngle = sweep * 360;
+            // Counter-clockwise moves the start back instead of negating the sweep, because
+            // drawArc takes a negative sweep modulo 360 and a full ring could vanish.
+            float startAngle = counterClockwise ? -sweepAngle : 0;
+            canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint);
             canvas.restore();
         }
     }
@@ -123,6 +128,15 @@
             throw new IllegalArgumentException("max not less than 0");
         }
         this.max = max;
+    }
+
+    /**
+     * Chooses which way the arc grows from the top: true for counter-clockwise, false (the
+     * default) for clockwise.
+     */
+    public synchronized void setCounterClockwise(boolean counterClockwise) {
+        this.counterClockwise = counterClockwise;
+        invalidate();
     }
 
     public synchronized void setPbBgColor(int pbBgColor) {
